The security keyboard tests press several keys in a row and look at the field only once the run is over. A password character that shows in clear until the next key press, or an amount that is wrong halfway, goes unnoticed, although the header promises one mask per character. Nothing empties a field with the delete key and types again, and nothing confirms that the keyboard is open before it is closed. We want the field's text checked after every key of each run, both gaps covered for plain and password fields, and no existing check lost.

The amount test loops over five labels, 1, 2, dot, 5 and 0, and compares the text once, against 12.50. The password test presses ⇧, A, 3 and ⌫ in one go and then compares the field with two masks. In both, the field goes through several states that no assertion looks at. What is pinned is where the typing ends, not how it gets there.

For the password field that is a real hole, because masking matters most while somebody is typing. Take a keyboard that shows the newest character in clear and masks it only on the next press. After ⇧, A and 3 its field reads ●●3, and after ⌫ it reads ●●. The present assertion sees only that last ●● and passes. The comment beside it says the characters never show as themselves, which is more than the single comparison can prove.

The key listener does better, since its list keeps one entry per reporting press: 9A, 9A3, 9A. The values are followed step by step while the text the user looks at is not. I want the field to get the same treatment, so that its history is compared as a list just as the values already are.

The direct way is an assertion after each press, and with press already there it would work. It doubles the lines of every run, though, and the next person to add a key can easily leave one out. I prefer a small helper that takes the labels in order, presses each one through press and collects the field's text after each. The test then holds one expected list beside one list of keys. Because the helper calls press, a missing label still fails with the error that names it. The lookup also has to happen at the moment of each press, not up front, because the A key probably carries that label only after ⇧ has been pressed.

A TextWatcher on the field would be another way to record the history. I decide against it, because it would also hear intermediate changes that depend on how the keyboard rewrites its text, for example a clear followed by a set. That would tie the tests to an implementation detail. Reading the text once a press has returned is what a user sees, and it stays valid if the keyboard changes how it updates the field.

With the helper, the amount run expects 1, 12, 12., 12.5 and 12.50. If a keyboard held the dot back until the next digit arrived, the texts would be 1, 12, 12, 12.5 and 12.50. The present comparison accepts that, since the end is the same, and the new one fails at the third element. The last element is still 12.50, so the old check is contained in the new one, and the separate delete step to 12.5 that follows stays as it is.

The password run expects ●, ●●, ●●● and ●●. The first element says something that was only implied before: ⇧ on its own neither adds a mask nor removes one. The keyboard from the second paragraph would give ●A as the second element and fail there, and the list comparison shows which press is to blame. The expected values stay 9A, 9A3 and 9A, because the same keys are pressed in the same order.

Opening the keyboard has the same weakness. The final list of state reports, true then false, is compared only at the very end, so it does not say when the first report arrived. Right after showAtLocation I assert that the keyboard is showing and that exactly one report, true, has come in. That also gives weight to the later check that it is no longer showing, which a keyboard that never opened would satisfy as well. It needs assertTrue beside the two assertions already imported.

Emptying a field is the boundary case worth adding, since an off-by-one in the delete key or a stale mask would surface there. For the plain field I type 4 and a dot, delete twice and type 7, expecting 4, 4., 4, an empty text and 7. That also takes the delete key across the dot. I leave the keyboard closed in this case, as its subject is the text alone and pressing a key is a performClick on a view inside the content view.

For the password field I start from the value 9, delete it and type 4 and 2. The field should read empty, ● and ●●, while the listener should hear an empty string, 4 and 42. The empty report is the one expectation I infer from the rule that every change of the value is reported. The keyboard probably does this, but it has to be confirmed when the test first runs. I do not press ⌫ on a field that is already empty, because whether that should report anything is an open question, and a test should not settle it by accident.

The header numbers the tests and describes each, so it has to follow. The emptying case for the plain field sits right after the amount test, which makes the password test the third and its emptying case the fourth. The header should also say that the text is read after every key press, so whoever writes the next case keeps to that. None of this touches the keyboard itself; only what the tests demand of it grows.

@@ -1,14 +1,17 @@
 /*
  * Tests PbSecurityKeyboard by pressing keys found through their visible labels rather than their
  * ids. The first test types an amount into a plain field and checks the text, the delete key, the
- * close key and the show and hide reports of the state listener. The second makes the field a
- * password field with hidden text. It checks that the field shows one mask per character while the
- * key listener receives the real value after each press.
+ * close key and the show and hide reports of the state listener. The second empties such a field
+ * and types again. The third makes the field a password field with hidden text. It checks that the
+ * field shows one mask per character while the key listener receives the real value after each
+ * press, and the fourth does the same while the value is emptied and typed again. In every run of
+ * keys the text of the field is read after each press, not only at the end.
  */
 package com.galrero.fenrira.customui.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -55,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Presses the keys in order and returns the text of the field after each press, so a test can
+     * compare every step on the way. Each key is looked up only when its turn comes, because a
+     * press may change the labels of the others.
+     */
+    private static List<String> textsWhilePressing(View root, EditText field, String... labels) {
+        List<String> texts = new ArrayList<>();
+        for (String label : labels) {
+            press(root, label);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     /** The transfer page: the amount is typed into its field, a key deleted, the keyboard closed. */
     @Test
     public void typesAnAmountAndDeletes() {
@@ -67,16 +84,31 @@
         keyboard.setEditText(amount);
         // Showing the keyboard brings the first state report, true; closing it with 完成 adds false.
         keyboard.showAtLocation(amount, Gravity.BOTTOM, 0, 0);
+        assertTrue(keyboard.isShowing());
+        assertEquals(List.of(true), shown);
 
         View keys = keyboard.getContentView();
         // The dot key is accepted inside the amount, and the trailing zero is kept, giving 12.50.
-        for (String k : new String[]{"1", "2", ".", "5", "0"}) press(keys, k);
-        assertEquals("12.50", amount.getText().toString());
+        assertEquals(List.of("1", "12", "12.", "12.5", "12.50"),
+                textsWhilePressing(keys, amount, "1", "2", ".", "5", "0"));
         press(keys, "⌫");
         assertEquals("12.5", amount.getText().toString());
         press(keys, "完成");
         assertFalse(keyboard.isShowing());
         assertEquals(List.of(true, false), shown);
+    }
+
+    /** Deleting across the dot down to an empty field leaves a field that takes new digits. */
+    @Test
+    public void emptiesTheAmountAndTypesAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText amount = new EditText(a);
+        a.setContentView(amount);
+        PbSecurityKeyboard keyboard = new PbSecurityKeyboard(a).build();
+        keyboard.setEditText(amount);
+
+        assertEquals(List.of("4", "4.", "4", "", "7"),
+                textsWhilePressing(keyboard.getContentView(), amount, "4", ".", "⌫", "⌫", "7"));
     }
 
     /** Password fields show masks; the caller gets the real value from the key listener. */
@@ -93,13 +125,25 @@
         View keys = keyboard.getContentView();
         // ⇧ makes the next key type a capital A; the shift press itself reports no value, so
         // values holds three entries for three key presses.
-        press(keys, "⇧");
-        press(keys, "A");
-        press(keys, "3");
-        press(keys, "⌫");
-        // Three characters less one deleted leave 9 and A, shown as two masks and never as the
-        // characters themselves.
-        assertEquals("●●", pwd.getText().toString());
+        // The shift press leaves the mask of 9 alone, A and 3 add a mask each and the delete key
+        // takes one away. The characters themselves do not show after any press.
+        assertEquals(List.of("●", "●●", "●●●", "●●"),
+                textsWhilePressing(keys, pwd, "⇧", "A", "3", "⌫"));
         assertEquals(List.of("9A", "9A3", "9A"), values);
     }
+
+    /** An emptied password leaves no mask behind, and the listener hears of the empty value too. */
+    @Test
+    public void emptiesThePasswordAndTypesAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText pwd = new EditText(a);
+        List<String> values = new ArrayList<>();
+        PbSecurityKeyboard keyboard = new PbSecurityKeyboard(a).build();
+        keyboard.setEditText(pwd).setIsPasswordType(true).setPasswordVisibility(false)
+                .setVariableInitValue("9").setOnKeyDownListener(values::add);
+
+        assertEquals(List.of("", "●", "●●"),
+                textsWhilePressing(keyboard.getContentView(), pwd, "⌫", "4", "2"));
+        assertEquals(List.of("", "4", "42"), values);
+    }
 }
